In the single-products list only the small subscribe button reacts to taps. Tapping the product image or anywhere else on the row does nothing, which feels broken when the image is most of the row. Hosts should be able to choose that a tap anywhere on a row selects its product, just as the button does. Existing callers must keep today's button-only behaviour.

Today the view holder wires exactly one listener. The subscribe button calls `events.select(getItem(getAbsoluteAdapterPosition()))`, and the comment beside it says plainly that no listener is set on the row itself. The bind step only loads a drawable into `packageImage`, so the image is inert. In this layout the image is the main visual element of each row, so a user who taps the picture of the option they want gets no response. That gap comes straight from how the holder is built.

I want this to be opt-in, not a new default. The dialog that hosts this adapter builds it with `new subProductsAdapter(this)` and implements `select` to act on the chosen product. It probably starts a purchase or subscription flow, so firing it from a new place should be the host's choice. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor then carries the real `super(DIFF_CALLBACK)` call. `DIFF_CALLBACK` is a static field, so it is initialised before any instance exists, even though it is declared below the constructors. I considered a setter instead of a constructor argument. Listeners are attached once, in the `MyViewHolder` constructor, so a setter flipped after holders already exist would leave some rows wired and others not. A final field set at construction avoids that.

Inside the holder I'll build one `View.OnClickListener` that does what the button already does. I'll give it to the button always, and to `itemView` only when the flag is on. Sharing the listener keeps both paths identical: the position is still read at tap time through `getAbsoluteAdapterPosition()`, and the product passed is still `getItem` of that position. I'm deliberately not adding any extra handling around that position lookup, because that would change behaviour the task doesn't ask for. The comment that says no row listener exists becomes false, so I'll rewrite it to describe the flag.

Edge case: the button is a child of the row. A tap on the button is consumed by the button's own listener and does not also reach `itemView`, so `select` fires once per tap, not twice. Setting a click listener on `itemView` also makes the row clickable, so it picks up the standard pressed feedback and accessibility click action. No import is needed, because `View` is already imported. A test should check two things. With the default constructor, clicking the row does not call `select`. With the flag on, clicking the row calls it once with that row's product, and clicking the button still calls it exactly once.

For example, take a list of two products where position 1 holds a product named without the marker word. It shows `group_4398`. Under the present code, tapping that row's image does nothing, and tapping its subscribe button calls `select` with the product at position 1. Under the new code with `new subProductsAdapter(this)`, both results are the same. With `new subProductsAdapter(this, true)`, tapping the image also calls `select` with the product at position 1, and tapping the button still produces a single call.

@@ -24,10 +24,20 @@
 
 public class subProductsAdapter extends ListAdapter<productsRes, subProductsAdapter.MyViewHolder> {
   private final ClickEvents events;
+  private final boolean selectOnRowTap;
 
   public subProductsAdapter(ClickEvents events) {
+    this(events, false);
+  }
+
+  /**
+   * @param selectOnRowTap when true, tapping anywhere on a row selects its product, not only the
+   *                       subscribe button.
+   */
+  public subProductsAdapter(ClickEvents events, boolean selectOnRowTap) {
     super(DIFF_CALLBACK);
     this.events = events;
+    this.selectOnRowTap = selectOnRowTap;
   }
 
   /**
@@ -72,9 +82,13 @@
       super(itemView);
       packageImage = itemView.findViewById(R.id.packageImage);
       subscribe = itemView.findViewById(R.id.subscribe);
-      // No listener is set on the row itself here, so only the button selects a product; the
-      // position is read when the button is tapped.
-      subscribe.setOnClickListener(v -> events.select(getItem(getAbsoluteAdapterPosition())));
+      // The button always selects a product; the row itself does too only when selectOnRowTap is
+      // set. In both cases the position is read when the tap happens.
+      View.OnClickListener selectListener = v -> events.select(getItem(getAbsoluteAdapterPosition()));
+      subscribe.setOnClickListener(selectListener);
+      if (selectOnRowTap) {
+        itemView.setOnClickListener(selectListener);
+      }
     }
   }
 
